When the current family is updated elsewhere in the app, the family card on the Me tab picks up the new name but keeps its old member count and avatars. Those should refresh too. If members were hidden after a failed or empty load, a later successful load should bring them back. A failed refresh should not hide members that are already displayed.

The `family_info_update` branch compares the event's family id with the one from `getFamilyInfo()`, and on a match it only copies the name from `AccountManager` into `mFamilyNameTv`. The member count and the avatar row come from `loadFamilyDetail`, which this branch does not call. If a family grows from two members to three and the event arrives, the card shows the current name above the old count and two avatars. I infer that the event is also sent for membership changes, so that needs checking at the sender.

Calling `loadFamilyDetail` from the branch is the natural fix, because that method already requests the detail for an id and fills the adapter. The event carries only an id that I can use, and I don't know that the `FamilyInfo` from `AccountManager` holds members, so a request is needed. Reloading each time the tab appears would also work, but it would send requests when nothing has changed. I keep the id from `getFamilyInfo()` in a local, use it for the comparison, and pass it on only when it is not empty. Otherwise a null event id matching a null family id would trigger a pointless request.

The reload exposes a second gap. Both `onFailure` and the empty-members case set `mFamilyMemberInfoTv` and `mFamilyMemberRv` to gone, and the success path fills the adapter without making them visible again. One failed load followed by a good one with three members therefore leaves three avatars in a hidden row. I make both views visible after `replaceData`, through a small helper that handles both directions so the count and the row cannot drift apart.

Failures also need different treatment once refreshes happen while the card is populated. Today a failed reload with three avatars on screen hides all three. `onFailure` now hides the views only when the row's adapter has no items, so those three stay, while a first load that fails with zero items still hides them. I read the count through `mFamilyMemberRv.adapter?.itemCount ?: 0`, because a failure could arrive before the adapter is attached, and a missing adapter then counts as empty. A successful reply without members still hides both views. If a failure follows that reply, the adapter may still hold older items, but `onFailure` never makes anything visible, so the views stay hidden.

A test should pin down four cases: a matching event requests the detail and updates the members, an event for another family requests nothing, a failure leaves a populated row visible but hides an empty one, and a success after a failure shows both views. The name keeps its current order: the account's name appears at once, and a non-blank `detail.name` replaces it when the reply arrives.

@@ -167,13 +167,26 @@
         return email.replace(regex.toRegex(), replacement)
     }
 
+    private fun setFamilyMembersVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.visible(mFamilyMemberInfoTv)
+            ViewUtils.visible(mFamilyMemberRv)
+        } else {
+            ViewUtils.gone(mFamilyMemberInfoTv)
+            ViewUtils.gone(mFamilyMemberRv)
+        }
+    }
+
     private fun loadFamilyDetail(familyId: String) {
         MineApi.getInstance().getUserFamilyDetail(
             familyId,
             object : FailureInterceptor<UserFamilyDetail>() {
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
-                    ViewUtils.gone(mFamilyMemberInfoTv)
-                    ViewUtils.gone(mFamilyMemberRv)
+                    // a failed refresh keeps the members that are already displayed
+                    val displayedCount = mFamilyMemberRv.adapter?.itemCount ?: 0
+                    if (displayedCount == 0) {
+                        setFamilyMembersVisible(false)
+                    }
                     return true
                 }
 
@@ -182,8 +195,7 @@
 
                     val detail = result.data()
                     if (detail == null || detail.members.isNullOrEmpty()) {
-                        ViewUtils.gone(mFamilyMemberInfoTv)
-                        ViewUtils.gone(mFamilyMemberRv)
+                        setFamilyMembersVisible(false)
                         return
                     }
 
@@ -200,6 +212,7 @@
                         detail.members
                     }
                     mFamilyMemberAdapter.replaceData(memberList)
+                    setFamilyMembersVisible(true)
                 }
             }
         )
@@ -553,11 +566,16 @@
             if ("family_info_update" == event.getType()) {
                 val familyId = event.getData()
 
-                if (familyId == getFamilyInfo()?.familyId) {
+                val currentFamilyId = getFamilyInfo()?.familyId
+                if (familyId == currentFamilyId) {
                     val familyInfo = AccountManager.get().familyInfo ?: return
                     val name = familyInfo.name
                     if (name != null) {
                         mFamilyNameTv.text = name
+                    }
+                    // the members may have changed as well
+                    if (!currentFamilyId.isNullOrEmpty()) {
+                        loadFamilyDetail(currentFamilyId)
                     }
                 }
             }
